TimerArchiveServiceDao puts two jobs in one contract: managing the timer archive, and handling timer profiles on an access point. A caller that only clones an archive entry still depends on every access point operation, and a test fake has to implement them all. Callers should be able to depend on only the half they use. Existing users and implementers of TimerArchiveServiceDao must keep working unchanged.

TimerArchiveServiceDao is a single flat interface. It opens with archive operations such as cloneTimerArchive, which takes only a CloneTimerArchiveRequest. Directly after that come operations like getTimerProfilesForAutomation, which takes an accessPointId, a boardType and a firmwareVersion. Nothing marks the boundary between the two groups, and the header comment offers callers one choice besides the concrete service: "this interface". The callers already fall into the two groups. The dialog view models for archiving and cloning call addTimerArchive and cloneTimerArchive, while the code that sends timer profiles to a device calls deleteTimerProfilesForAutomation and updateAccessPointTimerProfile.

I give each group its own interface, TimerArchiveOperations and AccessPointTimerProfileOperations, and turn TimerArchiveServiceDao into an empty interface that extends both. The declarations are already in the right order, so the boundary falls right after cloneTimerArchive and no signature has to move or be retyped. I also considered type aliases for the long nested return types. They would shorten some signatures, but every caller would still depend on the full contract, which is the real awkwardness here. Making TimerArchiveServiceDao itself the archive half would give a tidier name, but anyone who holds that type and calls getTimerProfilesForAutomation would stop compiling. For that reason the existing name has to keep meaning the whole contract.

Take a class that holds a TimerArchiveServiceDao and calls cloneTimerArchive(request). Today the method is declared directly on that type, and afterwards it is inherited from TimerArchiveOperations. The parameter and the Single<Response> result are the same, so the call compiles and behaves as before. Now take a fake written to test a clone dialog. Today it has to implement getTimerProfilesForAutomation as well, even if the dialog never calls it. Afterwards, if the dialog asks for TimerArchiveOperations, the fake stops at cloneTimerArchive and the other archive methods, and a stray call to getTimerProfilesForAutomation through that type is a compile error.

TimerArchiveService declares TimerArchiveServiceDao as its supertype and marks its methods with override. Those overrides stay valid, because a method inherited through a parent interface is overridden in the same way as one declared directly. The service also becomes an instance of both narrower types without being touched. Any dependency injection binding for TimerArchiveServiceDao probably keeps working too, but a class that wants to inject a narrower type may need a binding of its own. That can wait until a caller actually switches. The header comment does have to change now, because "this interface" would be ambiguous with three interfaces in the file.

No runtime logic is involved, so compilation is the main check: the service and all current callers must build without being altered. A small test could assign a TimerArchiveServiceDao to a variable of each narrower type and call cloneTimerArchive through one and getTimerProfilesForAutomation through the other. That would pin down that the full contract still covers both halves.

@@ -1,7 +1,12 @@
 /*
  * Declares the contract that TimerArchiveService implements, with one method per timer operation,
  * each returning an RxJava Single that wraps a Response, ResponseItem, ResponseItems or
- * ResponsePaginatedItems. Callers can hold this interface instead of the concrete service, which
+ * ResponsePaginatedItems. TimerArchiveServiceDao is the whole contract, composed of
+ * TimerArchiveOperations for the archive and AccessPointTimerProfileOperations for the timer
+ * profiles of an access point.
+ *
+ * Callers can hold the narrowest of the three that covers what they use instead of the concrete
+ * service, which
  * maps every method to one endpoint call wrapped by JWSessionManager.executeRequest and
  * intercept().
  */
@@ -27,7 +32,16 @@
 
 import io.reactivex.rxjava3.core.Single
 
-interface TimerArchiveServiceDao {
+/**
+ * The complete timer contract. It declares nothing of its own, so a new operation belongs in one
+ * of the two interfaces it extends.
+ */
+interface TimerArchiveServiceDao : TimerArchiveOperations, AccessPointTimerProfileOperations
+
+/**
+ * Operations on the timer archive itself. None of them needs an access point.
+ */
+interface TimerArchiveOperations {
 
     /**
      * name is nullable, so a listing can be requested without a name filter, while page and
@@ -50,6 +64,14 @@
      * The clone takes only its request object, with no id argument beside it.
      */
     fun cloneTimerArchive(request: CloneTimerArchiveRequest): Single<Response>
+
+}
+
+/**
+ * Operations on the timer profiles of an access point, including their assignment to users and
+ * the lookups and checks that go with them.
+ */
+interface AccessPointTimerProfileOperations {
 
     fun getTimerProfilesForAutomation(accessPointId:String,boardType:String, firmwareVersion:String): Single<ResponseItems<AccessPointTimerProfileDTO>>
 
